The personal card test checks only the server after the unfollow tap, so a button stuck on the followed text would pass. It also never opens the card of a player who is already followed. The test should check the button after unfollowing, and check that a freshly opened card shows an existing follow and can undo it. Otherwise, a card showing the wrong follow state goes unnoticed.

The test opens the card once, clicks its follow button twice and waits after each click. The first wait requires both `state() == 1` and the `profile_followed` text on the button, but the second requires only `state() == 0`. The check is therefore lopsided. If the unfollow reaches the server while the button keeps the `profile_followed` text, the present condition is true and the test passes. With the text included in the condition, the same situation keeps it false, so the wait probably fails at its limit of 10.

The second gap is the card's initial display. A comment in the test says that the card looks up the follow state as it opens, yet nothing checks what the card does with a positive answer. The text is only ever checked after a click on that same card. Suppose a card ignores the lookup and always starts out as not followed: today both waits still succeed. Once the card is opened again while `state()` is 1, such a card never shows the `profile_followed` text before a click, and the new wait catches it.

I want to keep the follow and unfollow on one card exactly as a case, because toggling twice without reopening is worth pinning down by itself. Moving the unfollow to a reopened card would be shorter, but it would lose that case. So the first card follows a second time, is closed, and a new card takes over. Waiting for the text to change after the unfollow also matters for this third click: a button that still believes it is followed could send another unfollow instead of a follow.

Opening the card now happens twice, so the tap, the wait and the button lookup belong in one local lambda, in the style of `cell` and `state`. It has to find the button again each time, because the old `TextView` belongs to the closed card. To close the card I remove the fragment through `supportFragmentManager`, which works for any fragment and assumes nothing about a close button or the card's base class. The test is about what the card shows, not about how a user dismisses it. Before reopening, I wait until the fragment has no view, since otherwise the wait for his card could be satisfied by the old one. The same wait requires `cell()` to be non-null, because the grid may be rebinding and the tap uses `cell()!!`.

On the reopened card, the `profile_followed` text must appear before any click. Its appearance also shows that the lookup has answered, so no fixed delay is needed there. The last click then unfollows from that card, with both the server and the button checked. This proves that the button acts on the state it loaded, and it leaves no follow behind on the server for a later run to trip over. The file's opening comment describes two clicks and server checks only, so it has to describe the longer sequence.

@@ -3,7 +3,8 @@
  * toggles following him. Two accounts log in, and the first one's sign drives the other player
  * over HTTP. This user opens matching first, the other player queues and enters, and the test
  * waits for his cell in the grid. It then clicks the card's follow button twice and checks the
- * server's follow state after each click.
+ * server's follow state and the button's text after each click. Last it follows him again, reopens
+ * the card, which must show the follow before any click, and unfollows him from there.
  */
 package tv.lorvenor.melody
 
@@ -64,9 +65,14 @@
         val cell = { (0 until grid.childCount).map { grid.getChildAt(it) }.firstOrNull { texts(it).contains("user$other") } }
         waitFor("the other player in the grid", 30, beat) { cell() != null }
 
-        cell()!!.performClick()
-        waitFor("his card") { room.supportFragmentManager.findFragmentByTag("PersonalMaterial")?.view != null }
-        val follow = room.supportFragmentManager.findFragmentByTag("PersonalMaterial")!!.view!!.findViewById<TextView>(R.id.personal_follow)
+        val card = { room.supportFragmentManager.findFragmentByTag("PersonalMaterial") }
+        // Taps the other player's cell and returns the follow button of the card that opens.
+        val openCard = {
+            cell()!!.performClick()
+            waitFor("his card") { card()?.view != null }
+            card()!!.view!!.findViewById<TextView>(R.id.personal_follow)
+        }
+        val follow = openCard()
         // Asks the server on each call. It returns data.state for this user following the other.
         val state = { MelodyKit.api("/lorvenor-follow/followStateWithUser?source=$me&target=$other").getAsJsonObject("data").get("state").asInt }
         // The card looks up the follow state as it opens; a user taps once it has answered.
@@ -79,7 +85,19 @@
         // profile_followed text.
         waitFor("followed", 10, beat) { state() == 1 && follow.text == room.getString(R.string.profile_followed) }
         follow.performClick()
-        // After the second click, only the server's state is checked for the unfollow.
-        waitFor("unfollowed", 10, beat) { state() == 0 }
+        // The button must drop the profile_followed text too, so that the next click follows again.
+        val followed = room.getString(R.string.profile_followed)
+        waitFor("unfollowed", 10, beat) { state() == 0 && follow.text != followed }
+
+        // A card opened on a player who is already followed must show it before any click.
+        follow.performClick()
+        waitFor("followed again", 10, beat) { state() == 1 && follow.text == followed }
+        room.supportFragmentManager.beginTransaction().remove(card()!!).commit()
+        waitFor("the card closed", 10, beat) { card()?.view == null && cell() != null }
+        val reopened = openCard()
+        waitFor("the follow on the reopened card", 10, beat) { reopened.text == followed }
+        // Unfollowing from the reopened card also leaves no follow behind on the server.
+        reopened.performClick()
+        waitFor("unfollowed from the reopened card", 10, beat) { state() == 0 && reopened.text != followed }
     }
 }
